A crash upload can describe only one crash. The form already carries a count and a number at the end of every crash key, but the count is always 1 and only the first set is ever filled, so several pending crashes cost one request each and repeat the same device details. Let a single upload carry several crashes, numbered from 1 in the order given, with the count matching. An upload with no crashes should be refused at creation, and later changes to the caller's list must not affect it. Single-crash uploads must stay exactly as they are.

The form this class builds is shaped for more than one crash, but the code never uses that. It sends a `count` parameter, and each crash key ends in an index: `crashclass`, `content`, `value1_`, `value2_`, `value3_` and `createtime`, each followed by `i`. Yet `count` is `String.valueOf(1)` and `i` is a local set to 1 and never advanced. The single `info` field is the cause: the object has nowhere to hold a second crash, so everything after it is pinned to one.

The cost falls on anyone with more than one crash to send. Each one needs its own task and its own request, and each request repeats the imei, version, device and network values alongside a single set of crash fields. Callers today do build a separate task per `ErrorInfo`, and `CrashReportHandler` constructs one from `errorInfo` and one from `androidErrorInfo`. I am not changing those callers; I only want this class to stop being the obstacle.

I hold a list of `ErrorInfo` in place of the single field. The existing constructor keeps its signature and wraps its argument with `Collections.singletonList`, and a second constructor takes a `List<ErrorInfo>`. That way there is one path through `getEntity` for both cases, rather than a branch for one crash and another for many. The alternatives were a separate batch class, which would have to duplicate all the device parameters, or a method that adds crashes after construction, which would let the content change while a request is being prepared. A list fixed at construction is simpler to reason about.

Take a concrete pair: one crash whose class name is `java.lang.NullPointerException` and another whose class name is `java.lang.OutOfMemoryError`. Under the present lines they need two tasks. The first form has `count=1` and `crashclass1=java.lang.NullPointerException`, and the second has `count=1` and `crashclass1=java.lang.OutOfMemoryError`. With the list constructor, one form has `count=2`, `crashclass1=java.lang.NullPointerException` and `crashclass2=java.lang.OutOfMemoryError`, with the other five keys of each crash numbered the same way. The device parameters go out once.

For one crash the result has to be identical to today. With a list of size one, `count` is `String.valueOf(1)` again, the loop runs once and passes index 1, and the keys come out as `crashclass1`, `content1`, `value1_1`, `value2_1`, `value3_1` and `createtime1` in the same order. They still sit between `networktype` and the rom field. The getters are still called when the entity is built and not in the constructor, so an `ErrorInfo` that is filled in after the task is created is still read at the same moment as before.

The six `add` calls move into a private method, `addCrashFields`, that receives the parameter list, the crash and its index. Leaving them inline in a loop would work, but `getEntity` already mixes device fields, crash fields and the rom lookup, and the crash block is the part that now repeats. Passing the index in also makes the numbering explicit: the loop counts from 0 because it walks a list, and the call passes `i + 1` because the form numbers from 1. Getting that offset wrong would be the easiest mistake to make here.

An empty list needs a decision. Letting it through would produce a request with `count=0` and no crash at all, which has nothing to tell the server. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the list is handed over and not in the middle of a send. Only the new constructor can throw it, so nobody using the single form sees a new exception. A null `ErrorInfo` behaves as it does now: construction succeeds, because `singletonList` accepts null, and the failure comes when its getters are called in `getEntity`.

The list constructor copies what it receives into a new `ArrayList`. A caller will probably want to clear its pending crashes once they are handed over, and the request may well be built later on another thread. Without the copy, a cleared list could yield a `count` of 0 despite the check, or a count that disagrees with the sets that follow it. The copy is shallow, which is consistent with the single constructor also keeping the caller's own `ErrorInfo` object.

One thing still has to be checked before any caller starts batching: that the server really reads sets beyond the first. The `count` parameter and the numbered keys strongly suggest it does, and I am inventing no key pattern, only continuing the one in place. I also set no upper limit on the list, since nothing in these lines indicates what size would be acceptable. Stack traces can be long, so a caller with a large backlog should probably split it.

A test should pin the single case first: parse the entity and compare the keys, their order and `count=1`. Then it should build a task from two crashes and check `count=2`, with each crash's values under its own index and no key ending in 0. Clearing the source list before calling `getEntity` should leave the form unchanged, and an empty list should throw at construction. The comments that describe a fixed count and a lone index 1 become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Posts a URL-encoded UTF-8 form that describes one ErrorInfo to the upload-bug URL with cmd=502.
+ * Posts a URL-encoded UTF-8 form that describes one or more ErrorInfo objects to the upload-bug
+ * URL with cmd=502.
  * It implements Request directly rather than extending StatisticsSender. getEntity collects user
- * and device fields from PlaybackManager and CommonUtils, then adds six crash fields that each
- * carry the index 1, and then an optional rom field. The command travels in the URL, so
+ * and device fields from PlaybackManager and CommonUtils, then adds six crash fields per ErrorInfo
+ * that carry its index, counted from 1, and then an optional rom field. The command travels in the URL, so
  * getQueryString returns an empty string.
  */
 package com.zaltatro.framework.statistics.tasks;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,10 +26,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CrashUploadTask implements Request {
-	private ErrorInfo info;
+	private final List<ErrorInfo> infos;
 
 	public CrashUploadTask(ErrorInfo info) {
-		this.info = info;
+		this.infos = Collections.singletonList(info);
+	}
+
+	/**
+	 * Describes several crashes in one request, numbered from 1 in list order. The list is copied,
+	 * so later changes to it do not affect this task.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public CrashUploadTask(List<ErrorInfo> infos) {
+		if (infos.isEmpty()) {
+			throw new IllegalArgumentException("infos is empty");
+		}
+		this.infos = new ArrayList<ErrorInfo>(infos);
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 			// The value under the imei key comes from PlaybackManager.getUserDirectory, and the
 			// version value comes from getUserSettingInt.
 			postParams.add(new BasicNameValuePair("imei", PlaybackManager.getUserDirectory()));
-			// count is fixed at 1, which matches the single set of index-1 crash fields below.
-			postParams.add(new BasicNameValuePair("count", String.valueOf(1)));
+			// count is the number of indexed sets of crash fields below.
+			postParams.add(new BasicNameValuePair("count", String.valueOf(infos.size())));
 			postParams.add(new BasicNameValuePair("version", String.valueOf(PlaybackManager.getUserSettingInt())));
 			postParams.add(new BasicNameValuePair("device", CommonUtils.getDeviceModel()));
 			postParams.add(new BasicNameValuePair("plat", "0"));
@@ -64,15 +79,10 @@
 			
 			String networkType = CommonUtils.getNetworkType(KugouApplication.getAppContext());
 			postParams.add(new BasicNameValuePair("networktype", networkType));
-				// The index 1 produces the keys crashclass1, content1, value1_1, value2_1,
-				// value3_1 and createtime1.
-				int i = 1;
-				postParams.add(new BasicNameValuePair(new StringBuilder().append("crashclass").append(i).toString(), info.getClassName()));
-				postParams.add(new BasicNameValuePair(new StringBuilder().append("content").append(i).toString(), info.getExceptionInfo()));
-				postParams.add(new BasicNameValuePair(new StringBuilder().append("value1_").append(i).toString(), info.getStackTrace()));
-				postParams.add(new BasicNameValuePair(new StringBuilder().append("value2_").append(i).toString(), info.getDeviceInfo()));
-				postParams.add(new BasicNameValuePair(new StringBuilder().append("value3_").append(i).toString(), info.getExtra()));
-				postParams.add(new BasicNameValuePair(new StringBuilder().append("createtime").append(i).toString(), info.getTime()));
+			// The form numbers crashes from 1, the list from 0.
+			for (int i = 0; i < infos.size(); i++) {
+				addCrashFields(postParams, infos.get(i), i + 1);
+			}
 			//rom 信息
 			try {
 				String rom = CommonUtils.getRom();
@@ -88,6 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Adds the six fields of one crash. The index ends every key: index 1 produces the keys
+	 * crashclass1, content1, value1_1, value2_1, value3_1 and createtime1.
+	 */
+	private void addCrashFields(List<NameValuePair> postParams, ErrorInfo info, int index) {
+		postParams.add(new BasicNameValuePair(new StringBuilder().append("crashclass").append(index).toString(), info.getClassName()));
+		postParams.add(new BasicNameValuePair(new StringBuilder().append("content").append(index).toString(), info.getExceptionInfo()));
+		postParams.add(new BasicNameValuePair(new StringBuilder().append("value1_").append(index).toString(), info.getStackTrace()));
+		postParams.add(new BasicNameValuePair(new StringBuilder().append("value2_").append(index).toString(), info.getDeviceInfo()));
+		postParams.add(new BasicNameValuePair(new StringBuilder().append("value3_").append(index).toString(), info.getExtra()));
+		postParams.add(new BasicNameValuePair(new StringBuilder().append("createtime").append(index).toString(), info.getTime()));
+	}
+
 	@Override
 	public String getQueryString() {
 		return "";
